The light bean used for light3d designs is only a bag of Strings. Every screen that needs a number, an id or a label has to work it out on its own. Prices such as "¥99.00" can't be compared without each caller parsing them. Some flows fill only one of the two product ids. A design with its style or space unset shows "null" in the share card.

The bean should itself offer read-only answers to these questions, without changing what it stores or how it is serialized:
- the prices as numbers, and whether the spec price is a discount
- which id identifies the product
- whether any shop is attached
- a clean style/space label

Today the bean holds twenty String fields with plain getters and setters and nothing else. The header comment says outright that any parsing is left to the code that reads the fields, and the comment on the prices says they are neither checked nor compared here. That was a deliberate choice, but it pushes the same small pieces of interpretation out to every screen that touches a light. Those pieces are turning a price into a number, choosing between the two ids, telling whether a shop is attached, and joining style with space.

The clearest case is the share screen. It builds its label as getStyle() + "/" + getSpace(). For a design whose style is "Modern" and whose space was never set, that yields the text "Modern/null". If neither is set, it yields "null/null". The bean knows both fields and knows they start out null, so it is the natural place to produce a label that leaves out what is missing.

The ids have the same shape of problem. The search flow sets itemId from its map, and the seckill flow sets only goodsId. The comment on goodsId admits that nothing keeps the two in step. Any code that wants "the product this light refers to" has to check both. I want one read-only answer: itemId when it holds something, otherwise goodsId, otherwise null. Neither field is written, so the comment about them not being kept in step stays true.

The prices are the largest piece. Both marketPrice and specPrice are text and may carry a currency sign or thousands separators. Nothing can show a struck-through market price next to a lower spec price without parsing both. I plan to add marketPriceValue() and specPriceValue(), which return a BigDecimal or null, and hasDiscount(), which is true only when both parse and the spec price is strictly below the market price. BigDecimal fits better than double for money: "99" and "99.00" compare as equal with compareTo, and no binary rounding enters the comparison. That means a new import of java.math.BigDecimal after the package line.

The parsing is kept lenient but bounded. A blank or null text gives null. Otherwise I trim the text and drop commas. Then I skip leading characters that are not a digit, a dot or a minus sign, which removes a currency sign such as "¥" or "￥". I hand the rest to new BigDecimal and catch NumberFormatException, returning null. So "¥99.00" reads as 99.00, "1,280" reads as 1280, and "abc" reduces to an empty string, which BigDecimal rejects, giving null. A trailing unit such as "99元" also fails and gives null. I accept that: guessing at trailing text is worse than saying "not a price". The minus sign is kept rather than skipped, so "-5" is not silently turned into 5.

For the shop, hasShopInfo() is true when shopId or shopName holds non-blank text. The comment on the shop fields already says a bean can carry a product with no shop data set. This gives callers a single check before they render a shop block, and it states plainly that the other shop fields may still be null.

One real alternative is to make the setters normalise their input, for example parsing prices on set or copying goodsId into itemId. I reject it. Callers pass today's values and get them back unchanged from the getters. The bean may be written out and read back as it stands, and converting on set would change what comes back. Another alternative is to change the field types to numbers, but that breaks every setter call that passes a String. Derived read-only methods leave all stored state and all existing accessors exactly as they are.

Naming matters here. Beans like this are often serialized by libraries that discover properties through get and is prefixes. If I called the new methods getSpecPriceValue() or isShared(), such a serializer would probably start emitting extra keys and change the stored or transmitted shape. So the new public methods deliberately avoid those prefixes: marketPriceValue, specPriceValue, hasDiscount, resolveProductKey, hasShopInfo and styleSpaceText. The helpers parsePrice and isBlank are private static, so they add nothing to the public surface.

isBlank treats null, empty and whitespace-only text the same way. That matters for styleSpaceText and resolveProductKey, because a field set to " " from a form should count as unset rather than producing "Modern/ " or returning a whitespace id. When a field does hold text, styleSpaceText and resolveProductKey return the stored string untrimmed. They only decide whether it counts as set, so a caller comparing against the getter sees the same reference.

Worked examples make the behaviour concrete. With specPrice "¥99.00" and marketPrice "128", the present code offers nothing to compare and both getters return the raw text. The new specPriceValue() gives 99.00, marketPriceValue() gives 128, and hasDiscount() is true. With specPrice "99" and marketPrice "99.00", compareTo returns 0 and hasDiscount() is false. For the label, style "Modern" with space null gives "Modern", style "Modern" with space "Kitchen" gives "Modern/Kitchen", and both unset gives the empty string.

Two comments become false and have to change. The header no longer holds once the bean parses prices, so it will say that read-only helpers parse prices, pick an id and format the design label without touching stored values. The price field comment will say the prices are stored as text and never checked on set, and are read as numbers on demand, with null for text that is not a price. The goodsId comment and the shop comment stay accurate as they are.

Existing callers need nothing. Every setter and getter keeps its signature and returns what it returned before, and the new methods are additions only. The share screen can later switch from its own concatenation to styleSpaceText(), but that is a separate step, and the bean does not force it.

A test should pin several things. The first is the parsing table: null, "", "  ", "¥99.00", "1,280", "-5", "abc" and "99元" give null, null, null, 99.00, 1280, -5, null and null. Next comes hasDiscount for lower, equal ("99" against "99.00"), higher and unparseable prices. Then come the four set/unset combinations of style and space in styleSpaceText, including whitespace-only values. After that, resolveProductKey should prefer itemId, fall back to goodsId, and give null when both are blank. hasShopInfo should be checked with only an id, only a name and neither. Finally, the test should confirm that calling all of these leaves every getter returning exactly the stored text.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder. All twenty fields are Strings, start out null, and change only through
- * their own setter, with no check or conversion. Prices, ids and the picture are kept as text, so
- * any parsing is left to the code that reads them.
+ * their own setter, with no check or conversion. Prices, ids and the picture are kept as text;
+ * read-only helpers parse the prices, pick an id and format the design label without touching
+ * the stored values.
  */
 package bc.com.light3d.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One light picked for a lighting design: the product and spec chosen on a product page or in
@@ -19,7 +22,8 @@
     private String itemName;
     private String itemImg;
     /**
-     * Both prices are text, so they are neither checked nor compared here.
+     * Both prices are stored as text and never checked on set. The value helpers read them as
+     * numbers on demand and give null for text that is not a price.
      */
     private String marketPrice;
     private String specPrice;
@@ -99,6 +103,53 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * The market price read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * The spec price read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal specPriceValue() {
+        return parsePrice(specPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the spec price is below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal spec = specPriceValue();
+        return market != null && spec != null && spec.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = 0;
+        while (start < cleaned.length()) {
+            char c = cleaned.charAt(start);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                break;
+            }
+            start++;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -115,6 +166,20 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * The id to look the product up by: itemId when it is set, otherwise goodsId, otherwise null.
+     * Neither field is changed.
+     */
+    public String resolveProductKey() {
+        if (!isBlank(itemId)) {
+            return itemId;
+        }
+        if (!isBlank(goodsId)) {
+            return goodsId;
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -171,6 +236,13 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * True when the bean names a shop, by id or by name. The other shop fields may still be null.
+     */
+    public boolean hasShopInfo() {
+        return !isBlank(shopId) || !isBlank(shopName);
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +265,24 @@
 
     public void setSpace(String space) {
         this.space = space;
+    }
+
+    /**
+     * Style and space joined by "/", leaving out whichever is unset; empty when neither is set.
+     */
+    public String styleSpaceText() {
+        boolean hasStyle = !isBlank(style);
+        boolean hasSpace = !isBlank(space);
+        if (hasStyle && hasSpace) {
+            return style + "/" + space;
+        }
+        if (hasStyle) {
+            return style;
+        }
+        if (hasSpace) {
+            return space;
+        }
+        return "";
     }
 
     public String getBitmap() {
